The refresh progress strip can only ever be drawn in its two built-in reds, so a screen with a different palette has no way to make it match. Let the owner of the strip choose its bar colors: one, two or more, repeated from left to right, and changeable while the strip is animating. The motion must stay smooth and keep its present speed however many colors are given, and the strip must stay filled to its right end. An empty choice should be refused with an exception. Without a choice, everything looks as it does now.

The strip takes its colors from two fields, mColor1 and mColor2, which the constructor fills from the constants COLOR1 and COLOR2. The constructor accepts only the parent view, so whoever creates the bar has no say in the matter. The fields are not final, which suggests that a choice was once in mind, but as things stand the two reds are the only possible result.

The layout that owns the bar creates it with nothing but itself as argument, gives it bounds, draws it and calls start() or stop(). All of that has to go on working without a change, so the default must remain the same two reds and the constructor must keep its signature. A separate package-level method for choosing colors, setColors(), fits better than a second constructor, because it also covers a palette that changes after the view exists.

The smallest version would be a method that overwrites the two color fields. I decide against it because it keeps the number two baked into the drawing, and a palette of three or four colors is the obvious next wish. An array of colors, repeated along the strip, serves one, two or many with the same code. But the count cannot simply be loosened at the place where a color is picked, because two other calculations silently depend on it.

The first is the shift. Today position grows from zero to two bar widths over ANIMATION_DURATION_MS, which is 1000, and then wraps. That wrap goes unnoticed only because two widths is exactly one color period. With three colors A, B and C and the same wrap, the bar at the left is C just before the wrap and A just after it, so the pattern would jump once a second. The wrap distance therefore has to be as many bar widths as there are colors.

If the distance grows while the duration stays at 1000 ms, the bars speed up: six colors would move three times as fast as two. I want speed to be independent of the palette, so the constant should describe one bar instead of the whole cycle. Two widths in 1000 ms is one width in 500 ms, and a cycle becomes 500 ms times the number of colors. For the default pair that is 1000 ms again.

The second dependency is the number of bars. The loop runs from 0 through stripes, which is 13, so it draws 14 bars: twelve that fill the strip and two that replace what the shift pushes out on the left. A longer period pushes out more. With five colors and bars of 100 px the shift comes close to 500 px, and 14 bars would then end near 900 px on a strip of 1200 px. Twelve bars plus one per color gives 17, which end at 1700 px unshifted and still reach 1200 px at the far end of the cycle.

Take the default pair with a width of 1200 and 250 ms elapsed. The present expression gives 250 / 1000 × 100 × 2, which is 50 px, and 14 bars. The new one computes a cycle of 2 × 500 = 1000 ms, the same 50 px and 12 + 2 = 14 bars, with even indexes in the first color and odd ones in the second. I keep the same order of float and double arithmetic, so the truncation to whole pixels does not differ for two colors either.

Now three colors at 750 ms. The cycle is 1500 ms, so the shift is half of three bar widths, or 150 px. The pair at the same moment also sits at 750 / 1000 × 100 × 2 = 150 px, which shows that the speed is the same. The difference comes later: the pair wraps at 1000 ms, whereas three colors carry on to 1500 ms, where the shift has reached 300 px and the pattern matches its starting arrangement.

Changing the palette in the middle of a run deserves a check too. At 1125 ms the pair has a shift of 25 px. Switching to three colors at that instant makes it 1125 / 1500 × 100 × 3 = 225 px. Those two values differ by whole bars, so the slanted edges stay where they are and only the fills change. That follows from using a fixed time per bar, and it means I need not touch mStartTime when the colors change.

The drawing itself exists twice: once for the running state and once for the finishing state, where the same bars are drawn with offsetY added to each vertical coordinate. Both copies hold the same test for even and odd indexes and the same bar limit. Teaching two copies about a variable palette invites them to drift apart, and a strip that changed colors as it slid away would look broken. I would rather have one private helper that takes the shift and a vertical offset, with zero for the running state.

With an offset of zero the helper's coordinates reduce to those the running branch uses now, and with a negative one they are those of the finishing branch. The 10 px lean and the bar thickness belong only to the bar shape, so they move into the helper as well. The condition on animFactor, the calculation of offsetY and the requests for another frame stay as they are, because none of them has to do with color.

An empty palette has no sensible meaning, and it would make the cycle zero and the remainder fail inside draw(), far from the mistake. Refusing it at once with an IllegalArgumentException points at the caller that made it, and a null array gets the same answer. One color is legal: it gives a plain strip with little visible motion, which a caller may want. The array is copied, so a caller who reuses its own array later cannot alter or empty the palette behind the bar's back.

I see no need for the color method to request a redraw. While the bar is running, each draw already asks for the next frame, and the finishing branch does so as well, so new colors appear on the following frame. The values are plain ARGB integers, not resource identifiers, and since the two are easily confused in this platform the comment on the method should say so. The summary at the head of the source also speaks of two alternating colors and needs rewording.

A test should pin the default first: 14 bars, alternating between the two reds, at a shift of 50 px after 250 ms on a 1200 px strip. Then three colors should repeat in order over 15 bars in both the running and finishing states, and five should still cover the right end late in the cycle. Since one Paint is reused for every bar, such a test must note the color at the moment of each drawPath call. Empty and null palettes should throw, and altering the passed array afterwards should change nothing. Offering the choice to application code probably needs a small forwarding method on the owning layout, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of slanted bars in two alternating colors inside a rectangle of a parent view, and
- * animates them. start() stamps mStartTime and sets mRunning. Each draw() call derives a
+ * Draws a strip of slanted bars in repeating colors inside a rectangle of a parent view, and
+ * animates them. The colors are two reds unless setColors() replaces them. start() stamps
+ * mStartTime and sets mRunning. Each draw() call derives a
  * horizontal shift from the time since that stamp, repaints every bar with one reused Path and
  * Paint, and asks the parent for another frame, so motion lasts only while the parent keeps
  * calling draw(). stop() stamps mStartFinishTime, after which draw() lifts the bars upward as time
@@ -22,10 +23,14 @@
     private static final int COLOR1 = 0xFFFD4A4A;
     private static final int COLOR2 = 0xFFB03333;
 
-    private static final int ANIMATION_DURATION_MS = 1000;
+    // Time in which the bars move by one bar width, whatever the number of colors.
+    private static final int BAR_SHIFT_DURATION_MS = 500;
     private static final int FINISH_ANIMATION_DURATION_MS = 150;
-    private int mColor1;
-    private int mColor2;
+
+    /**
+     * Bar colors from left to right, repeated along the strip. Never empty.
+     */
+    private int[] mColors = {COLOR1, COLOR2};
 
     private final Paint mPaint = new Paint();
 
@@ -45,8 +50,6 @@
 
     public GLSwipeProgressBar(View parent) {
         mParent = parent;
-        mColor1 = COLOR1;
-        mColor2 = COLOR2;
         mPaint.setAntiAlias(true);
     }
 
@@ -76,45 +79,21 @@
         // The width is split into twelve bar slots; for example, a width of 1200 gives bars 100 px
         // wide.
         final int partialLength = width / 12;
-        int position;
-        final int stripes = 6 * 2 + 1; // Always draw one more "stripe" so that animation is smooth.
-        final int inset = 10;
-        final int barThickness = height;
+        final int colorCount = mColors.length;
+        final int cycleDuration = colorCount * BAR_SHIFT_DURATION_MS;
 
         // Draw the strips
         canvas.clipRect(mBounds);
 
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
-        // The shift grows from 0 to two bar widths each second, then wraps. Two widths is one full
-        // color period, so the wrap cannot be seen. Example: 250 ms elapsed with partialLength 100
-        // gives 250 / 1000 × 100 × 2 = 50 px to the left.
-        position = (int) ((currentTime - mStartTime) % ANIMATION_DURATION_MS / (float) ANIMATION_DURATION_MS * partialLength * 2.0);
+        // The shift grows from 0 to one bar width per color, then wraps. That is one full color
+        // period, so the wrap cannot be seen. Example: two colors and 250 ms elapsed with
+        // partialLength 100 give 250 / 1000 × 100 × 2 = 50 px to the left.
+        final int position = (int) ((currentTime - mStartTime) % cycleDuration / (float) cycleDuration * partialLength * (double) colorCount);
 
         if (mRunning) {
-            for (int i = 0; i <= stripes; i++) {
-                int x0 = i * partialLength - position;
-                // Right is so the next rhomboid can start before the current one starts (overlap)
-                int right = x0 + partialLength + inset;
-
-                rhomboidPath.reset();
-                // The top edge starts inset px to the right of the bottom edge, which leans each
-                // bar into a parallelogram.
-                rhomboidPath.moveTo(x0 + inset, 0);
-                rhomboidPath.lineTo(right, 0);
-                rhomboidPath.lineTo(x0 + partialLength, barThickness);
-                rhomboidPath.lineTo(x0, barThickness);
-                rhomboidPath.lineTo(x0 + inset, 0);
-
-                int colorIndex = (i % 2 == 0) ? 0 : 1;
-                if (colorIndex == 0) {
-                    mPaint.setColor(mColor1);
-                } else {
-                    mPaint.setColor(mColor2);
-                }
-
-                canvas.drawPath(rhomboidPath, mPaint);
-            }
+            drawBars(canvas, partialLength, position, 0);
             ViewCompat.postInvalidateOnAnimation(mParent);
         } else {
             // Example: 75 ms after stop(), the factor is 75 / 150 = 0.5, so offsetY is minus half
@@ -123,29 +102,49 @@
             if (animFactor <= 100) {
                 // The bar slides upwards while finishing
                 int offsetY = - (int) (animFactor * height);
-                for (int i = 0; i <= stripes; i++) {
-                    int x0 = i * partialLength - position;
-                    int right = x0 + partialLength + inset;
-
-                    rhomboidPath.reset();
-                    rhomboidPath.moveTo(x0 + inset, offsetY);
-                    rhomboidPath.lineTo(right, offsetY);
-                    rhomboidPath.lineTo(x0 + partialLength, offsetY + barThickness);
-                    rhomboidPath.lineTo(x0, offsetY + barThickness);
-                    rhomboidPath.lineTo(x0 + inset, offsetY);
-
-                    int colorIndex = (i % 2 == 0) ? 0 : 1;
-                    if (colorIndex == 0) {
-                        mPaint.setColor(mColor1);
-                    } else {
-                        mPaint.setColor(mColor2);
-                    }
-
-                    canvas.drawPath(rhomboidPath, mPaint);
-                }
+                drawBars(canvas, partialLength, position, offsetY);
                 ViewCompat.postInvalidateOnAnimation(mParent);
             }
         }
+    }
+
+    /**
+     * Draws all bars, moved left by position and down by offsetY; a negative offsetY lifts them.
+     */
+    private void drawBars(Canvas canvas, int partialLength, int position, int offsetY) {
+        final int inset = 10;
+        final int barThickness = mBounds.height();
+        // Twelve bars fill the strip, and one more per color replaces those shifted out on the left.
+        final int barCount = 12 + mColors.length;
+
+        for (int i = 0; i < barCount; i++) {
+            int x0 = i * partialLength - position;
+            // Right is so the next rhomboid can start before the current one starts (overlap)
+            int right = x0 + partialLength + inset;
+
+            rhomboidPath.reset();
+            // The top edge starts inset px to the right of the bottom edge, which leans each
+            // bar into a parallelogram.
+            rhomboidPath.moveTo(x0 + inset, offsetY);
+            rhomboidPath.lineTo(right, offsetY);
+            rhomboidPath.lineTo(x0 + partialLength, offsetY + barThickness);
+            rhomboidPath.lineTo(x0, offsetY + barThickness);
+            rhomboidPath.lineTo(x0 + inset, offsetY);
+
+            mPaint.setColor(mColors[i % mColors.length]);
+            canvas.drawPath(rhomboidPath, mPaint);
+        }
+    }
+
+    /**
+     * Sets the bar colors from left to right, as ARGB values and not as resource ids. A running
+     * animation shows them from its next frame on, at unchanged speed.
+     */
+    void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        mColors = colors.clone();
     }
 
     void setBounds(int left, int top, int right, int bottom) {
